The level response delivers the user's relegation details and the list of per-level benefits separately. Nothing in the model says which benefit entry is the user's current level, so every caller must match the ids and attach the relegation data itself. The level model should offer both directly, and it should leave the list alone when there is no match or no relegation data.

MyLevel holds `vip_relegation` and `vip_list` side by side, and both are nullable. Each LevelAuthority has a `vipRelegation` var that starts as null, and its comment leaves it to a caller to fill that in after the level is built. So the model has a slot for the relegation data and the data itself, but no operation that joins them. `getVipInfo` returns an `ApiResponse<MyLevel>` and the view model keeps a `MutableLiveData<MyLevel>`, so a MyLevel method is within easy reach of the code that probably needs it.

I want two operations on MyLevel: one that finds the entry for the level the user holds, and one that puts `vip_relegation` on that entry. The id comparison goes into LevelAuthority, because it is a question about a single entry and it has one trap. Both ids are nullable, so a plain `==` treats a missing `vip_id` and an entry with a missing `id` as the same level. The comparison therefore rejects a null or blank `vip_id` first and only then requires equality.

The obvious alternative is to make the lookup fill in the relegation data as a side effect. I prefer to keep the two apart, because a method that reads as a search should not modify the list. I also don't want the attachment to happen automatically, since existing callers may rely on `vipRelegation` staying null until they set it. Keeping it an explicit call means that code which never makes the call gets what it gets today. The result is a Boolean, so a screen can tell whether there is anything to show.

Take `vip_id` "3", entries with ids "1", "2" and "3", and a non-null `vip_relegation`. Today the third entry's `vipRelegation` is null until some caller finds that entry and assigns it. With the new method, one call returns true, the third entry refers to the same VipRelegation object, and the other two stay null. If `vip_id` is "9" with the same list, the lookup gives null, the call returns false and no entry is touched. If `vip_relegation` is null, the call returns false before it searches, so a value that a caller has already attached by hand survives.

Tests should pin down those three cases, plus a null `vip_list` and a null `vip_id` against an entry whose `id` is also null; both of these must give no match. Because the fields are not parcelled, an instance restored from a Parcel has nothing to match and also reports false. One assumption still has to be checked against real responses: that `vip_id` and the entry's `id` use the same numbering. I compare them exactly, without trimming or numeric conversion. The comment on `vipRelegation` should also mention the new way of filling it.

@@ -26,6 +26,25 @@
     val vip_relegation: VipRelegation? = null                    //会员降级信息
     val list: List<LevelPrivilege>? = null                            //会籍特权列表
     val vip_list: List<LevelAuthority>? = null                        //会籍等级权益列表
+
+    /**
+     * The vip_list entry for the level the user holds now, or null when no entry matches vip_id.
+     * The result is the list's own entry, not a copy.
+     */
+    fun findCurrentAuthority(): LevelAuthority? {
+        return vip_list?.firstOrNull { it.isForVip(vip_id) }
+    }
+
+    /**
+     * Puts vip_relegation on the entry for the current level. Returns false, and leaves vip_list
+     * untouched, when there is no relegation data or no matching entry.
+     */
+    fun attachRelegation(): Boolean {
+        val relegation = vip_relegation ?: return false
+        val current = findCurrentAuthority() ?: return false
+        current.vipRelegation = relegation
+        return true
+    }
 
     // Only a marker value is written; the fields are not parcelled.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,9 +88,17 @@
         val upgrade_bonus: String? = null                                //会籍升级奖励金额
         val monthly_bonus: String? = null                                //会籍保级奖励金额
         /**
-         * The only var in these nested types, so a caller can attach relegation data to a level
-         * after it is built.
+         * The only var in these nested types, so relegation data can be attached to a level after
+         * it is built, either by MyLevel.attachRelegation or by a caller directly.
          */
         var vipRelegation: VipRelegation? = null
+
+        /**
+         * True when this entry describes the level with the given vip id. A missing or blank id
+         * matches nothing, not even an entry that has no id itself.
+         */
+        fun isForVip(vipId: String?): Boolean {
+            return !vipId.isNullOrBlank() && id == vipId
+        }
     }
 }
